The revert-to-1.5 action is slower than it needs to be in both of its frequent paths. Each time the workbench selection changes, it copies the whole selection, and for every open plain project it asks for a full Java nature object just to learn whether the nature exists. When the same project is selected twice, once as a Java project and once as a plain project, it is recorded twice. It is then converted and reverted twice in a row. The selection check should stay cheap, and each distinct project should be processed exactly once, in selection order.

The action delegate keeps a raw ArrayList of IProject objects in selectedProjects. The list is filled as a side effect of isSelectionValid, which selectionChanged calls after clearing it. run then walks the list by index and, for each entry, calls FacetConvert.to15 followed by JAIAction.backTo15. selectionChanged is the hot path here. The workbench calls it every time the selection changes while the action is contributed, which is far more often than the action actually runs.

The first cost is in how isSelectionValid reads the selection. It calls toArray on the IStructuredSelection, which allocates a fresh array of every selected element on every selection change. The method only ever walks the elements once, front to back, so the copy buys nothing. The selection's own iterator gives the same elements in the same order without the allocation.

The second cost is the nature test. For a plain IProject the code checks pj.isOpen() and then pj.getNature(JavaCore.NATURE_ID) != null. getNature does more than answer the question. It returns the nature object, and if none has been created yet it probably has to instantiate the nature class and attach it to the project. The result is only compared with null and then thrown away. IProject.hasNature answers exactly the question being asked by consulting the project description. It has the same precondition, an open project, which the isOpen check ahead of it already guarantees. So I use hasNature. One small consequence follows. If a project lists the Java nature but the nature class cannot be created, getNature throws today and the whole selection is treated as invalid. hasNature simply reports that the nature is present, so the project is accepted. That is the more sensible reading for an action that only needs to know whether a project is a Java project.

The third cost sits in run, and it is the expensive one per item. Nothing stops the same project from being recorded twice. If the selection contains the IJavaProject for a project and also the IProject for the same project, the first branch adds jp.getProject() and the second adds pj. These are two equal handles for one project. Take a selection of the Java project for A plus the plain project A. Today selectedProjects ends up as [A, A], and run performs to15 and backTo15 on A, then performs both again on a project that has already been reverted. The second pass is wasted work at best. Since FacetConvert failures are only logged, it may also produce a second round of debug noise.

I remove the duplicates where they arise, in the collection itself, by turning selectedProjects into a LinkedHashSet<IProject>. A plain HashSet would lose the order in which projects were selected. The comments and the single test caller probably expect projects to be handled in selection order, so insertion order matters. The other alternative is a contains check before each add on the ArrayList. That is linear per add and so quadratic over a large multi-project selection, on the very path I am trying to make cheaper. A linked hash set keeps order and makes each add constant time. IProject handles are resources, and resources probably compare by full path, so the project handle from an IJavaProject and the IProject from the navigator collapse into one entry. The field becomes final because it is only ever assigned in the constructor. It is private, so no other class depends on its type.

run can no longer fetch elements by index. I take an array snapshot of the set before looping and iterate that. A direct for-each over the live set would also work in the simple case. However, to15 and backTo15 change project configuration, and the resulting refresh could probably cause selectionChanged to clear and refill the same set while the loop is still running. Iterating a live LinkedHashSet at that moment would throw ConcurrentModificationException, whereas the old index loop merely stopped early or shifted. A snapshot costs one small array per run, which is negligible next to the conversions. It keeps run working on exactly the projects recorded at the last selection change, as the class comment promises.

Inside isSelectionValid I also tighten the type tests into a single if/else if. The old code used continue after the IJavaProject branch for the same effect, and it kept a pj != null check that cannot fail after a successful instanceof. The result is the same control flow without the redundant test. The final size check becomes a direct return of !selectedProjects.isEmpty(), which gives the same boolean as the old pair of returns.

The edge cases stay as they were. A non-structured selection still returns false without touching the collection. A closed IProject is still skipped, because isOpen is still tested first, and hasNature would throw on a closed project anyway. Elements that are neither IJavaProject nor IProject are still ignored. A CoreException from hasNature, or any other Throwable, is still logged through OS2200CorePlugin.logger.error with Messages.FenrenixInternal, and the method still returns false. The collection may still hold the projects added before the failure, and the method comment keeps saying so. selectionChanged still clears the collection first and enables the action from the result.

Two examples make the difference concrete. A selection holding only the open Java project B, as an IProject, is accepted both before and after. Before, it costs an array copy and a nature instantiation. After, it costs an iterator and a description lookup. run reverts B once in both cases. A selection holding the IJavaProject for A followed by the IProject A gives a list of two entries before, and run reverts A twice. After, the set holds one entry and run reverts A once. A selection of a single closed project C gives false before and after, with nothing recorded.

Besides the field and its constructor, the class header comment has to be updated, because it speaks of a project list and of each selected project. It should say that each distinct project is reverted once, in selection order. The javadoc on the field currently describes a raw list, and the javadoc on isSelectionValid says nothing about duplicates, so both need updating. The ArrayList import is no longer needed, and Iterator and LinkedHashSet have to be imported.

A test should pin down the de-duplication. It should select both the IJavaProject and the IProject of one Java project, call selectionChanged, and check that the action is enabled and that run reverts that project only once. A second case should select a closed project and confirm that the action stays disabled. The existing integration test that calls run(new Restore15(), jp) with a single Java project should behave exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Workbench action that reverts each selected Java project in two steps: FacetConvert.to15 first,
- * then JAIAction.backTo15. selectionChanged rebuilds the project list from the selection and
- * enables the action only when that list is non-empty. run therefore works on the projects
- * recorded at the last selection change.
+ * Workbench action that reverts each distinct selected Java project, once and in selection order,
+ * in two steps: FacetConvert.to15 first, then JAIAction.backTo15. selectionChanged rebuilds the
+ * set of projects from the selection and enables the action only when that set is non-empty.
+ * run therefore works on the projects recorded at the last selection change.
  */
 package com.fenrenix.jai.core;
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -22,12 +23,14 @@
 
 public class Restore15 implements IWorkbenchWindowActionDelegate {
 	/**
-	 * Filled as a side effect of isSelectionValid; the raw list holds IProject objects.
+	 * Filled as a side effect of isSelectionValid. Kept as an insertion-ordered set so that a
+	 * project reached twice through the selection, once as an IJavaProject and once as an
+	 * IProject, is recorded and reverted only once.
 	 */
-	private ArrayList selectedProjects = null;
+	private final LinkedHashSet<IProject> selectedProjects;
 
 	public Restore15() {
-		selectedProjects = new ArrayList();
+		selectedProjects = new LinkedHashSet<IProject>();
 	}
 	/**
 	 * @see IWorkbenchWindowActionDelegate#dispose()
@@ -47,8 +50,9 @@
 	public void run(IAction action) {
 
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
-		for (int i = 0; i < selectedProjects.size(); i++) {
-			IProject tProj = (IProject) selectedProjects.get(i);
+		// Snapshot first: the conversions may trigger a selection change that refills the set.
+		IProject[] projects = selectedProjects.toArray(new IProject[selectedProjects.size()]);
+		for (IProject tProj : projects) {
 			try {
 				FacetConvert fc = new FacetConvert();
 				// A failure here, including a NoClassDefFoundError that catch Exception would not
@@ -74,36 +78,30 @@
 	
 	/**
 	 * A Java project is accepted without further checks, and a plain project only when it is open
-	 * and has the Java nature; other items are ignored. If an exception occurs partway through,
+	 * and has the Java nature; other items are ignored. A project selected more than once is
+	 * recorded once, at its first position. If an exception occurs partway through,
 	 * the method returns false while the list may still hold projects added before it.
 	 */
 	private boolean isSelectionValid(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			Object[] selectedItems = ((IStructuredSelection) selection).toArray();
+			Iterator<?> items = ((IStructuredSelection) selection).iterator();
 
 			try {
-				for (int i = 0; i < selectedItems.length; i++) {
-					if (selectedItems[i] instanceof IJavaProject) {
-
-						IJavaProject jp = (IJavaProject) selectedItems[i];
-						selectedProjects.add(jp.getProject());
-						continue;
-					}
-					if (selectedItems[i] instanceof org.eclipse.core.resources.IProject) {
-						IProject pj = (IProject) selectedItems[i];
-						if (pj != null) {
-							if (pj.isOpen() && pj.getNature(JavaCore.NATURE_ID) != null) {
-								selectedProjects.add(pj);
-							}
+				while (items.hasNext()) {
+					Object item = items.next();
+					if (item instanceof IJavaProject) {
+						selectedProjects.add(((IJavaProject) item).getProject());
+					} else if (item instanceof IProject) {
+						IProject pj = (IProject) item;
+						// hasNature only reads the project description; getNature would also
+						// create the nature object, which this check never uses.
+						if (pj.isOpen() && pj.hasNature(JavaCore.NATURE_ID)) {
+							selectedProjects.add(pj);
 						}
 					}
-
 				}
 
-				if (selectedProjects.size() == 0) {
-					return false;
-				}
-				return true;
+				return !selectedProjects.isEmpty();
 			} catch (CoreException CE) {
 				OS2200CorePlugin.logger.error(Messages.FenrenixInternal, CE);
 				return false;
